Registering a null P2P callback over Binder is accepted today and handed to the service as a null callback, which can never be called back. Such a registration should be refused with a clear error, and unregistering a null callback should do nothing.

In the registerCallback case, onTransact turns the incoming binder into a callback with ILoadP2PCallBack.Stub.asInterface(data.readStrongBinder()). A null binder gives a null callback. That null goes straight into registerCallback, and the reply reports success. The Proxy side deliberately writes a null binder for a null callback "instead of failing here", so nothing on the path stops it. The service then probably keeps a null entry, and that entry only fails later when it tries to report back, far from the call that caused it. The unregisterCallback case has the same shape and passes null to unregisterCallback.

The Binder reply already has a channel for failures. Proxy calls _reply.readException() before reading anything else, and Parcel.writeException carries an IllegalArgumentException across processes with its message. So in the registerCallback case, when the rebuilt callback is null, I write new IllegalArgumentException("loadP2PCallBack must not be null") into the reply and return true without calling registerCallback. The caller then gets the exception from its own registerCallback call. Rejecting on the Proxy side instead would only cover callers that go through Proxy. Leaving the check to each implementation would make every service repeat it. For unregisterCallback, a null callback can never have been registered, so there is nothing to remove. That case skips the call and still writes no-exception, which keeps unregistering harmless, for example in teardown paths.

Take a remote call of registerCallback(null). Today Proxy sends a null binder, Stub calls registerCallback(null), and the caller returns normally. After the change, the same call throws IllegalArgumentException at the caller, and the service is never invoked. A non-null callback behaves exactly as before, which covers the existing media player caller. A caller in the same process gets the local implementation from asInterface and never passes through onTransact, so this check only covers remote calls.

The comment in Proxy.registerCallback needs a mention that the null is refused on the other end. A test should send a null callback through a Proxy and expect IllegalArgumentException, with the implementation's registerCallback never called. It should also check that unregisterCallback(null) returns normally without reaching the implementation.

@@ -120,15 +120,25 @@
         // The callback arrives as a binder. A null binder gives a null callback, and a binder from
         // another process is wrapped in an ILoadP2PCallBack proxy.
         ILoadP2PCallBack _arg0 = ILoadP2PCallBack.Stub.asInterface(data.readStrongBinder());
+        // A null callback could never be called back, so it is refused. The exception travels in
+        // the reply and Proxy's readException rethrows it to the caller.
+        if (_arg0 == null) {
+          reply.writeException(new IllegalArgumentException("loadP2PCallBack must not be null"));
+          return true;
+        }
         registerCallback(_arg0);
         reply.writeNoException();
         return true;
       }
       case TRANSACTION_unregisterCallback: {
         data.enforceInterface(DESCRIPTOR);
-        // Rebuilt the same way as in registerCallback.
+        // Rebuilt the same way as in registerCallback. A null callback cannot have been
+        // registered, so there is nothing to remove and the call succeeds without reaching
+        // unregisterCallback.
         ILoadP2PCallBack _arg0 = ILoadP2PCallBack.Stub.asInterface(data.readStrongBinder());
-        unregisterCallback(_arg0);
+        if (_arg0 != null) {
+          unregisterCallback(_arg0);
+        }
         reply.writeNoException();
         return true;
       }
@@ -246,7 +256,8 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // A null callback is sent as a null binder instead of failing here.
+          // A null callback is sent as a null binder instead of failing here. Stub refuses it, and
+          // readException rethrows the IllegalArgumentException it reports.
           _data.writeStrongBinder(loadP2PCallBack != null ? loadP2PCallBack.asBinder() : null);
           this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
           _reply.readException();
